Opening a push should be a one-time event on the home screen. Today the deeplink in the launching intent is opened every time the activity is created, so a rotation, or a return to a home screen the system has destroyed, sends the user back to content they already left. Reopening a finished task from Recents does the same. A push that arrives while home is in front also puts a second home screen on top of the first. We want each push opened exactly once, and a home screen already in front to be reused for it. Launches without push data should behave as they do now.

The home activity handles its push in initView. Right after commitAllowingStateLoss it looks at intent, and if the intent has "KBL_META" with a non-null PushMetaData, it logs the value and calls DeepLinkOpener.openDeepLink. Nothing there asks whether this intent has been handled before, and savedInstanceState is not consulted. Android hands a recreated activity an intent again, so the same extra is found and the same deeplink is opened a second time.

The worst form of this is not rotation but the back button. Suppose a push opens home and its deeplink opens a detail screen on top, and the system then destroys home to reclaim memory. When the user presses back, home is recreated with a non-null savedInstanceState, the present lines find "KBL_META" again, and the detail screen opens once more. If home keeps being destroyed underneath, the user cannot reach it at all. With the new condition, savedInstanceState is non-null, openPushLink is not called, and the user lands on home.

I use savedInstanceState == null as the test for a first creation, and I prefer it to removing the extra from the intent. Removing the extra only alters the copy held in this process. After the process dies, the system recreates the activity from its own record of the intent, with the extra still in it. A saved state, on the other hand, can only exist if an earlier instance was already created. Since the deeplink is opened synchronously in initView, that earlier instance has already dealt with the push. This relies on the base class passing on the Bundle from onCreate, which the parameter name makes very probable.

Saved state does not cover Recents. If the user backs out of a task whose root is this activity and later picks it from Recents, the activity starts afresh with a null savedInstanceState and the old intent. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openPushLink returns early when the flag is set. The check belongs in openPushLink because it concerns the intent and not the activity's lifecycle. A later push arrives as its own intent without the flag, so it is still opened.

The other half is the push that arrives while home is already in front. The companion's three builders put "KBL_META" on a plain Intent with no flags, so with the default launch mode a second MainActivity is stacked on the first, with its own HomeFragment. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the existing instance through onNewIntent, so the activity has to override that method. Without the override, the flag would make such pushes disappear silently. Both halves therefore have to arrive together, and onNewIntent calls the same openPushLink as initView.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, which would reuse a home screen lower in the stack. It would also finish everything above that screen, perhaps something the user is in the middle of, and nobody has asked for that. So if another screen covers home, a push still creates a new home activity, as it does now. I also leave getIntent alone in onNewIntent: initView ignores the intent on any recreation with saved state, so which intent is kept makes no difference to the push handling.

The flag must go only on launches that really carry a push. All three builders set the same extra, so one private helper, putPushMeta, sets the extra and the flag in a single place. Its parameter is nullable for a reason: Gson returns null for an empty document. Today launchIntent(context, "") yields an intent whose "KBL_META" extra is present but null, and initView skips it. A non-null parameter would turn that into an exception, so the helper still stores the null and leaves the flag off. For a string such as {"deeplink":"x"}, assuming the JSON key matches the property, the intent now holds the parsed PushMetaData plus FLAG_ACTIVITY_SINGLE_TOP. Malformed JSON still throws while the intent is being built.

The HomeFragment transaction stays as it is, since the issue is the push and not how the fragment is restored. HomeFeedTest builds MainActivity from a bare Intent, without the extra and without saved state, so it takes the same path as before. One thing still has to be checked: a caller that assigns flags on the result of launchIntent, instead of adding to them, would drop the new flag and get today's stacking again. The deeplink would still open in that case.

Tests should pin down the deliveries one by one. A first creation with a push opens its deeplink once, and recreating that activity does not open it again. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing, while a new push delivered to a running activity opens its own deeplink. On the building side, launchIntent(context) should have neither the extra nor the flag, launchIntent with a valid JSON string should have both, and an empty string should give the null extra without the flag.

@@ -1,6 +1,9 @@
 /*
  * Hosts the home screen as HomeFragment. When the launching intent carries a PushMetaData under
  * "KBL_META", the activity logs it and opens its deeplink right after the fragment is committed.
+ * Each push is opened once: neither a recreated activity nor a task reopened from Recents opens it
+ * again. A push that arrives while the home screen is in front goes to the running activity, which
+ * opens the deeplink from onNewIntent.
  * The companion builds such intents from a JSON string, a Gson JsonObject or a ready PushMetaData,
  * converting the first two with Gson. Both launch variants also play a slide-in-from-right
  * transition.
@@ -38,28 +41,51 @@
             .add(fragment, "HomeFragment")
             .replace(R.id.container, fragment)
             .commitAllowingStateLoss()
-        intent?.let {
-            // Without this extra, the activity only shows the home fragment. A null value read
-            // here is skipped by the let below.
-            if (it.hasExtra("KBL_META")) {
-                val metaData: PushMetaData? =
-                    it.getParcelableExtra("KBL_META")
-                metaData?.let {
-                    LogUtils.d("KBL_META", it)
-                    DeepLinkOpener.openDeepLink(this, it.deeplink)
-                }
+        // With a saved state, an earlier instance has already opened the push of this intent.
+        if (savedInstanceState == null) {
+            intent?.let { openPushLink(it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openPushLink(intent)
+    }
+
+    private fun openPushLink(source: Intent) {
+        // Recents restarts a finished task with its old intent, whose push is no longer news.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        // Without this extra, the activity only shows the home fragment. A null value read
+        // here is skipped by the let below.
+        if (source.hasExtra("KBL_META")) {
+            val metaData: PushMetaData? =
+                source.getParcelableExtra("KBL_META")
+            metaData?.let {
+                LogUtils.d("KBL_META", it)
+                DeepLinkOpener.openDeepLink(this, it.deeplink)
             }
         }
     }
 
     companion object {
 
+        // Gson returns null for an empty document. The extra is then null and the launch stays a
+        // plain one, without the flag that reuses a home screen already in front.
+        private fun Intent.putPushMeta(metaData: PushMetaData?) {
+            putExtra("KBL_META", metaData)
+            if (metaData != null) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+
         fun launchIntent(context: Context, metaData: String? = null): Intent {
             return Intent(context, MainActivity::class.java).apply {
                 metaData?.let {
                     // The JSON string is parsed here, so malformed JSON makes Gson throw while the
                     // intent is being built. A null argument adds no extra.
-                    putExtra("KBL_META", Gson().fromJson(it, PushMetaData::class.java))
+                    putPushMeta(Gson().fromJson(it, PushMetaData::class.java))
                 }
             }
         }
@@ -67,7 +93,7 @@
         fun launch(context: Context, metaData: JsonObject? = null) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
                 metaData?.let {
-                    putExtra("KBL_META", Gson().fromJson(it.toJson(), PushMetaData::class.java))
+                    putPushMeta(Gson().fromJson(it.toJson(), PushMetaData::class.java))
                 }
             })
             (context as Activity).overridePendingTransition(R.anim.kbl_sdk_slide_in_right, R.anim.kbl_sdk_slide_out_left)
@@ -76,7 +102,7 @@
         fun launch(context: Context, metaData: PushMetaData? = null) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
                 metaData?.let {
-                    putExtra("KBL_META", it)
+                    putPushMeta(it)
                 }
             })
             (context as Activity).overridePendingTransition(R.anim.kbl_sdk_slide_in_right, R.anim.kbl_sdk_slide_out_left)
